The unpaid-fee screen loads fees and customer info over the network, and the user can switch tabs while a request is still running. The reply goes on to be displayed as soon as it arrives, whichever tab is selected by then. Fee rows can therefore turn up under the customer info tab, and customer rows under a fee tab. A late reply should never change what a tab of the other kind shows. Its data must not be lost either: it should appear once the user selects a tab it belongs to.

The screen has three tabs, current unpaid, all unpaid and customer info, and a single RecyclerView that swaps between a fee adapter and a customer adapter. Selecting a tab passes its position to presenter.onTabChanged, which decides what to load. Loading is asynchronous, so there is always a stretch of time between asking for rows and receiving them, and nothing stops the user from tapping another tab in that stretch.

The cause sits in the two reply handlers. When the code is 200, the fee handler parses the rows and calls presenter.showList(beans) at once, and the customer handler does the same with presenter.showCustomerList(beans). Neither looks at which tab is selected, and neither call tells the presenter which tab the data was meant for. The presenter receives only a list, so it probably goes straight on to setList or setCustomerinfoList. I should still check whether it compares the kind of list with its own idea of the current tab.

Take a concrete case. The user is at position 0, a fee request is running, and they tap the tab at position 2 before it answers. The reply then brings two fee rows. Under the present lines showList runs immediately with those two rows while position 2 is selected, so the shared list is handed fee data under the customer heading. If the customer reply came first, its rows are probably replaced by the fees.

The opposite case is just as easy to reach. The user opens position 2, a customer request starts, and they go on to position 1. When one CustomerinfoBean arrives, the present code calls showCustomerList with it while a fee tab is selected. Which reply wins depends only on the order in which the server answers, so the same taps can end in a correct screen one time and a wrong one the next.

The activity is the right place to settle this, because it sees both events, the tab selection and the reply. I want it to remember the selected position and compare it with the kind of data that has just come in. Fees belong to positions 0 and 1 and customer info belongs to position 2, so one constant for the customer tab is enough to tell the two kinds apart. The remembered position starts at 0, the first tab.

The simplest answer would be to throw a mismatched reply away. I don't trust that, because it is only safe if the presenter asks the server again every time a tab is selected, and it may well reuse what it already has. If it does, a dropped fee reply would leave the fee tab empty when the user comes back. Holding the reply works under either behaviour: at worst the held rows are shown briefly until a fresh answer replaces them.

Another option is to leave the handlers alone and make setList and setCustomerinfoList refuse to swap the adapter on the wrong tab. That acts too late. By then the presenter has already processed the list, and it probably also decides there whether the empty-state view is visible. An empty fee reply could then still cover a filled customer list. Stopping the data before showList or showCustomerList keeps all of those consequences away from the wrong tab.

Order matters inside onTabSelected. The new position has to be recorded before presenter.onTabChanged runs, so that anything arriving from then on is judged against the tab now on screen. The held reply has to be handed over after that call, so that the presenter already knows the new position when it receives the list. If onTabChanged has also started a new request, its answer comes later and overwrites the held rows, which is the order I want.

With this in place the first example goes differently. The two fee rows arrive while currentTab is 2, so they go into heldFees and showList is not called. When the user returns to position 0, the presenter hears onTabChanged(0) and then showList with those two rows. In the second example the single customer row waits in heldCustomers while position 1 is selected, and reaches showCustomerList when position 2 is next chosen.

Some edges need a decision. Moving between positions 0 and 1 holds nothing, since both show fees and the reply is passed on as it is today. If two fee replies arrive while customer info is open, the later one replaces the earlier. Each held list is cleared before it is handed over, so it is delivered once and cannot come back on a later tab change. An empty list is still a real answer and is kept. A body that parses to null is still passed on when the tab matches, but on the other tab it counts as nothing held.

A reply with any other code still only shows its message, whichever tab is open, because a message does not alter the list. The requests themselves are not cancelled or changed. The way into the screen stays as it is too: one caller passes its car port under mResource and another opens the activity without that extra, and the key is untouched. The class description says that replies are passed back to the presenter without any condition, so it has to mention the wait.

A test should drive the tab listener and the reply handlers against a recording presenter. It should pin down that a fee reply at position 2 causes no showList call, that going back to position 0 gives onTabChanged(0) followed by exactly one showList with the same rows, and that a further switch gives no second delivery. The mirror case with customer info at position 1 deserves the same checks, as does a reply that arrives on its own tab and goes through at once.

@@ -2,8 +2,9 @@
  * Shows unpaid fees in three tabs (current unpaid, all unpaid, customer info) and acts as the view
  * for ArrearsNewPresenter. onCreate binds the layout, then hands the launching Intent to the
  * presenter; the other methods are View2 contract callbacks or click handlers that forward to the
- * presenter. Network replies are parsed with Gson and passed back to the presenter (showList,
- * showCustomerList), and rows reach the screen through setList or setCustomerinfoList, where one
+ * presenter. Network replies are parsed with Gson and passed back to the presenter (showList or
+ * showCustomerList) while a tab of their kind is selected; a reply that lands on a tab of the other
+ * kind is held until then. Rows reach the screen through setList or setCustomerinfoList, where one
  * RecyclerView swaps between a fee adapter and a customer adapter. Selection, filtering and
  * select-all live in ArrearsAdapter. Payment is handed off to PaymentNewActivity, and new prestore
  * items come back from PrestoreActivity under request code 25.
@@ -54,6 +55,27 @@
      */
     public static final String mResource = "mResource";
 
+    /**
+     * Position of the customer-info tab; every other position shows fees.
+     */
+    private static final int CUSTOMER_TAB = 2;
+
+    /**
+     * Position of the selected tab, kept up to date by the tab listener; the first tab is selected
+     * at the start.
+     */
+    private int currentTab = 0;
+
+    /**
+     * Fee reply that came in while the customer-info tab was shown, or null when none is waiting.
+     */
+    private List<ArrearsNewBean> heldFees;
+
+    /**
+     * Customer reply that came in while a fee tab was shown, or null when none is waiting.
+     */
+    private List<CustomerinfoBean> heldCustomers;
+
     private ActivityArrearsNewBinding binding;
 
     /**
@@ -108,9 +130,14 @@
                 // The filter row (cost name, dates, search) applies only to the first tab,
                 // position 0; positions 1 and 2 hide it.
                 binding.llFilter.setVisibility(tab.getPosition() == 0 ? View.VISIBLE : View.GONE);
+                // Recorded before the presenter is told, so any reply arriving from here on is
+                // matched against the tab now shown.
+                currentTab = tab.getPosition();
                 // The position goes to the presenter, which decides what to load; the unselect and
                 // reselect callbacks are empty, so tapping the tab already shown triggers nothing.
                 presenter.onTabChanged(tab.getPosition());
+                // Comes last, so the presenter already knows the new tab when it gets the rows.
+                deliverHeldReply();
             }
 
             @Override
@@ -241,8 +268,9 @@
                     Gson gson = new Gson();
                     List<ArrearsNewBean> beans = gson.fromJson(result, new TypeToken<List<ArrearsNewBean>>() {
                     }.getType());
-                    // Parsed rows go to the presenter rather than straight to the adapter.
-                    presenter.showList(beans);
+                    // Parsed rows go to the presenter rather than straight to the adapter, and
+                    // wait first if the customer-info tab has been opened meanwhile.
+                    showOrHoldFees(beans);
                 } else {
                     showMsg(msg);
                 }
@@ -382,7 +410,7 @@
                     Gson gson = new Gson();
                     List<CustomerinfoBean> beans = gson.fromJson(result, new TypeToken<List<CustomerinfoBean>>() {
                     }.getType());
-                    presenter.showCustomerList(beans);
+                    showOrHoldCustomers(beans);
                 } else
                     showMsg(msg);
             }
@@ -403,6 +431,51 @@
                 binding.refreshLayout.finishRefresh();
             }
         });
+    }
+
+    /**
+     * 费用列表返回: 当前为客户信息页时暂存
+     *
+     * @param beans
+     */
+    private void showOrHoldFees(List<ArrearsNewBean> beans) {
+        if (currentTab == CUSTOMER_TAB) {
+            // A later fee reply replaces one that is still waiting.
+            heldFees = beans;
+        } else {
+            presenter.showList(beans);
+        }
+    }
+
+    /**
+     * 客户信息返回: 当前为费用页时暂存
+     *
+     * @param beans
+     */
+    private void showOrHoldCustomers(List<CustomerinfoBean> beans) {
+        if (currentTab == CUSTOMER_TAB) {
+            presenter.showCustomerList(beans);
+        } else {
+            heldCustomers = beans;
+        }
+    }
+
+    /**
+     * 切换页签后显示暂存的数据
+     */
+    private void deliverHeldReply() {
+        // Each held list is cleared before it is handed over, so it is delivered only once.
+        if (currentTab == CUSTOMER_TAB) {
+            if (heldCustomers != null) {
+                List<CustomerinfoBean> customers = heldCustomers;
+                heldCustomers = null;
+                presenter.showCustomerList(customers);
+            }
+        } else if (heldFees != null) {
+            List<ArrearsNewBean> fees = heldFees;
+            heldFees = null;
+            presenter.showList(fees);
+        }
     }
 
     /**
